A glyph with no stored width gets an advance of 0, and any kerning lookup involving it normally finds nothing. Renderers usually draw a box or similar placeholder for such a character, so the text measures narrower than it looks and the following glyphs overlap the placeholder.

Callers should be able to nominate one stored glyph to stand in for glyphs without stored metrics, for both advance and kerning, and to read that choice back or clear it. With nothing nominated, or with a nominee that has no metrics itself, every result stays as it is today.

The advance lookup is a plain table read: if the glyph is in the glyphs dictionary its width comes back, otherwise the method falls through to return 0. Nothing tells the caller that the zero means "unknown" rather than "this glyph really has no width". A combining mark may legitimately have width 0, while an unmapped character is typically drawn as a placeholder with a real width. Adding up advances treats both the same, and the line comes out too short by one placeholder for every missing glyph.

Kerning has the matching gap. It turns the first glyph into an integer key, fetches the inner dictionary, then looks for the second glyph's key in it. For a glyph the font does not carry, that key most likely has no pairs, so the result is 0 even when the font has a pair for the placeholder that ends up on the page. If I repair only the advance, the two numbers describe different glyphs, so both lookups have to agree on which glyph they are talking about.

The simplest alternative is a default width, a number returned instead of 0. I prefer naming a glyph. The table already holds the placeholder's width if the font has one, so a number would only duplicate it and could drift from it. A number also says nothing about kerning, whereas a glyph can be fed through toKey like any other. A caller who wants a fixed width can still store a glyph with that width and nominate it.

So I add one nullable setting with a getter and a setter, and one private helper that decides which glyph answers a query. The helper returns the glyph itself if no substitute is set or if the glyph has metrics, and otherwise returns the substitute, provided the substitute has metrics too. The advance and kerning lookups both pass their glyphs through it and then go on exactly as before. Keeping the decision in one place is what stops them from disagreeing.

Take a table with glyph A at width 600, a box glyph at width 500, and a pair of A followed by box with value -40. Asking for the advance of an unstored glyph X gives 0 now. With box nominated, X resolves to box and the answer is 500. The advance of A is 600 either way, because A is stored and the helper hands it back untouched.

For kerning in the same table, A followed by X looks under A's key for X's key. Assuming toKey gives X a key different from the box's, nothing matches and the result is 0. With box nominated, the second key becomes the box's key and the result is -40. The first position is resolved as well, so X followed by A uses whatever pairs are stored with box in front, and X followed by X becomes box followed by box.

The condition that the substitute must itself be stored matters beyond tidiness. TrueTypeMetrics answers getAdvance on its own but hands kerning to the base method, so its glyphs dictionary may well be empty. If the helper trusted any nominee, every glyph there would look missing and all pairs would collapse onto a single glyph. With the check, an empty dictionary leaves the kerning lookup alone. It also means a substitute can be nominated before its width is stored and takes effect once it is. Whether TrueTypeMetrics should honour the setting for its widths is a separate question that still has to be checked there.

Existing callers see no difference, because the field starts as null and the helper's first test returns the glyph immediately. ChartDataCache calls the base getAdvance from its own override, so it gets the same 0 for an unknown key until somebody nominates a glyph. Setting null again restores that behaviour.

Storing pairs must not go through the helper. Pairs may be loaded before widths, and resolving at that moment would file them under the wrong glyph for good. There is one consequence to state openly: once a usable substitute is active, a pair stored for a glyph that has no width is passed over in favour of the substitute's pairs. That is consistent, since the placeholder is what gets drawn, but it deserves a comment on putKerning. The class header also says that anything not stored yields 0, so it needs the new exception.

Tests should pin the unset case first: 0 for an unknown advance. Then, with a stored substitute, an unknown glyph should take its width, a stored glyph of width 0 should keep 0, and kerning should resolve in the first position, the second, and both. A substitute without metrics should change neither lookup, and clearing it should bring back 0. One more case should store a pair before the widths of its glyphs and confirm that it is still found afterwards.

@@ -3,7 +3,8 @@
  * queries from them. Glyphs are keyed directly by ClassDefinition, while kerning uses integer keys
  * that the subclass's toKey produces for both sides of a pair. putGlyph and putKerning fill the
  * tables, getAdvance and getKerning read them and return 0 for anything not stored, and measure
- * scales a value by size over count.
+ * scales a value by size over count. When a substitute glyph is set and has stored metrics, a glyph
+ * without metrics of its own is measured and kerned as that substitute instead.
  */
 package com.aspose.slides.internal.font;
 
@@ -39,6 +40,26 @@
     }
 
 
+    private ClassDefinition substituteGlyph;
+
+
+    /**
+     * Returns the glyph that stands in for glyphs without stored metrics, or null if none is set.
+     */
+    public ClassDefinition getSubstituteGlyph() {
+        return substituteGlyph;
+    }
+
+    /**
+     * Sets the glyph that stands in for glyphs without stored metrics, usually the one that is
+     * drawn for unmapped characters. It applies to both getAdvance and getKerning, and only while
+     * the substitute has metrics of its own. Null, the default, turns substitution off.
+     */
+    public void setSubstituteGlyph(ClassDefinition value) {
+        substituteGlyph = value;
+    }
+
+
     private FontMatrix matrix;
 
 
@@ -69,10 +90,10 @@
         // A one-element array receives the out value of tryGetValue; it stays null when the first
         // glyph has no kerning entries, which leads to a return of 0.
         Dictionary[] t1 = new Dictionary[]{null};
-        kerningPairs.tryGetValue(toKey(first), t1);
+        kerningPairs.tryGetValue(toKey(resolveGlyph(first)), t1);
         Dictionary<Integer, KerningPair> kerning = t1[0];
         if (kerning != null) {
-            int num = toKey(second);
+            int num = toKey(resolveGlyph(second));
 
             if (kerning.containsKey(num)) {
                 return kerning.get_Item(num).value;
@@ -94,6 +115,24 @@
     public KerningMap kerningPairs = new KerningMap();
 
     /**
+     * Returns the glyph whose entries answer a query for the given one: the substitute when the
+     * given glyph has no metrics and the substitute has, otherwise the given glyph itself.
+     */
+    private ClassDefinition resolveGlyph(ClassDefinition glyph) {
+        if (substituteGlyph == null || glyphs.containsKey(glyph)) {
+            return glyph;
+        }
+
+        // Without this check, a table that holds only kerning pairs would treat every glyph as
+        // missing and look up all pairs under the substitute.
+        if (!glyphs.containsKey(substituteGlyph)) {
+            return glyph;
+        }
+
+        return substituteGlyph;
+    }
+
+    /**
      * Replaces any earlier entry for the same glyph.
      */
     public void putGlyph(final ClassDefinition id, final double width, final BoundingBox boundingBox) {
@@ -107,13 +146,19 @@
 
     @Override
     public double getAdvance(final ClassDefinition glyph) {
-        if (glyphs.containsKey(glyph)) {
-            return glyphs.get_Item(glyph).width;
+        ClassDefinition resolved = resolveGlyph(glyph);
+        if (glyphs.containsKey(resolved)) {
+            return glyphs.get_Item(resolved).width;
         }
 
         return 0;
     }
 
+    /**
+     * Stores the pair under exactly the glyphs given, never under the substitute, so pairs may be
+     * added before the glyphs' metrics. While a substitute is in effect, getKerning passes over
+     * pairs of glyphs that have no metrics and uses the substitute's pairs.
+     */
     public void putKerning(final ClassDefinition first, final ClassDefinition second, final double value) {
         KerningPair pair = new KerningPair();
         pair.secondKey = toKey(second);
